The replayed call does not always get the mask that was captured. ButtonContentLambda narrows the mask when it is constructed, so a value that does not fit in eight signed bits reaches drawExpandingPanel or LoginPrompt as a different number, and the replay can treat the wrong arguments as omitted. Both composables should receive exactly the int passed to the constructor, and code reading the public mask should see that same int. The two replays are also tangled together in one method full of casts and bare variant numbers; each should be readable on its own. Constructors and all other replayed arguments stay as they are.

This class captures a set of arguments and later replays one of two composables with them. Both constructors accept the mask as an int, then store it with a (byte) cast into a field declared as byte. When invoke runs, that byte is widened back to int for the call. The narrowing is the whole cause of the problem: nothing in invoke alters the mask, but by then it may no longer be the number the constructor was given.

Two values show it. A mask of 300 is 256 + 32 + 8 + 4; the cast keeps only the low eight bits, so 44 is stored and 44 is passed on, with bit 8 gone. A mask of 200 is 128 + 64 + 8; it keeps its low bits, but the top one becomes the sign, so the field holds -56 and widening sets every bit from 8 to 31. The first case loses a bit and the second invents many. With an int field, 300 arrives as 300 and 200 arrives as 200. A small mask such as 44 is 44 both before and after.

How much this hurts today depends on the composables. Both calls pass six arguments ahead of the composer, so if the mask carries one bit per argument, as is probably the case, ordinary masks stay below 64 and survive the cast. That makes the defect latent rather than constant, but the field has no reason to be narrower than the parameter it feeds. One more captured argument or two would bring the sign bit into play, and the symptom would be an argument silently swapped for its default, which is hard to trace back to a cast in a constructor.

I could keep the byte field and mask with 0xFF when replaying. That would repair 200, since -56 & 0xFF is 200 again, but 300 would still come out as 44 because bit 8 is lost at construction. Rejecting large masks in the constructor would turn a legitimate int into a failure. Storing the int is the only option of the three that preserves every value, and it needs no extra work at the call. The comment on the field, which describes the truncation as a fact of life, has to change along with it.

The other half of the work is invoke itself. Today it is a switch where variant 0 unpacks label, hint and content into typed locals before a call spread over many lines, while the default branch casts the same three fields inline to entirely different types. The reader has to hold both meanings at once. I prefer one private method per variant, taking the composer already cast to the type that variant needs, so invoke is reduced to choosing between them and returning Unit.INSTANCE once.

Splitting the class in two, one per composable, would remove the casts altogether, but it would change what callers construct. A caller already builds the login prompt form through the constructor with the label, the hint, two callbacks, a modifier and two ints, so both constructor signatures stay. I also leave the loosely typed public fields where they are, since other code may read them; the casts simply move next to the single call that relies on them.

The variant numbers get names, because the constructors write them and invoke reads them, and a bare 0 or 1 in each place says nothing about which composable is meant. The values remain 0 and 1 and the variant field keeps its type. Any value other than the panel one still goes to the login prompt, exactly as the default branch does now; since only the two constructors set the field, that fallback covers just the value 1.

The changed flags must not shift while I move code around. Each replay still sets bit 0 and sends the result through Bits.updateChangedFlags before the call, so a stored 6 goes in as 7 for either variant. I keep that expression directly in both calls, with the comment beside the panel replay. The one effect visible from outside is that the public mask becomes an int. Code that reads it into an int keeps compiling, while Java code assigning it to a byte without a cast would not; I expect no such reader, but it has to be checked.

A test should construct each variant with masks of 44, 200 and 300 and assert that the public mask equals the input, because 44 alone passes with the byte field too. If the composables can be observed in a test, it should also pin down that each variant reaches its own composable with its label, hint and callbacks in the right positions, and that invoke returns Unit.INSTANCE in both cases.

@@ -10,14 +10,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    private static final byte VARIANT_PANEL = 0;
+    private static final byte VARIANT_LOGIN_PROMPT = 1;
+
     public final int flags;
     public final Object label;
     public final Object hint;
     /**
-     * Stored as a byte, so the int mask is truncated: 300 is stored as 44, and 200 becomes -56
-     * when widened back to int for the call.
+     * The full int mask given to the constructor. It is passed on unchanged, so every bit reaches
+     * the replayed composable.
      */
-    public final byte mask;
+    public final int mask;
     public final kotlin.Function content;
     public final boolean enabled;
     public final Function0 onPress;
@@ -27,7 +30,7 @@
      * Variant 0 constructor: label holds the ColorSet2 and hint holds the interaction source.
      */
     public ButtonContentLambda(Function0 onPress, Modifier2 modifier, boolean enabled, ColorSet2 colorSet2, androidx.compose.foundation.interaction.MutableInteractionSource contentBlock, Function2 content, int flags, int mask) {
-        variant = 0;
+        this.variant = VARIANT_PANEL;
         this.onPress = onPress;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,7 +38,7 @@
         this.hint = contentBlock;
         this.content = content;
         this.flags = flags;
-        this.mask = (byte)mask;
+        this.mask = mask;
     }
 
     /**
@@ -43,7 +46,7 @@
      * callback.
      */
     public ButtonContentLambda(boolean enabled, String label, String hint, Function0 onPress, Function0 onSecondary, Modifier2 modifier, int flags, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN_PROMPT;
         this.enabled = enabled;
         this.label = label;
         this.hint = hint;
@@ -51,37 +54,29 @@
         this.content = onSecondary;
         this.modifier = modifier;
         this.flags = flags;
-        this.mask = (byte)mask;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                ColorSet2 colors = (ColorSet2)this.label;
-                androidx.compose.foundation.interaction.MutableInteractionSource block = (androidx.compose.foundation.interaction.MutableInteractionSource)this.hint;
-                Function2 body = (Function2)this.content;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 of the stored changed flags is set and the result goes through
-                // Bits.updateChangedFlags before the call; LoginPrompt below receives its flags
-                // the same way.
-                SharedUiUtils.drawExpandingPanel(
-                        this.onPress,
-                        this.modifier,
-                        this.enabled,
-                        colors,
-                        block,
-                        body,
-                        composer,
-                        Bits.updateChangedFlags(this.flags | 1),
-                        this.mask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                AppHelpers2.LoginPrompt(this.enabled, (String) this.label, (String) this.hint, this.onPress, (Function0) this.content, this.modifier, composer, Bits.updateChangedFlags(this.flags | 1), mask);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == VARIANT_PANEL) {
+            replayPanel((Composer) composerArg);
+        } else {
+            replayLoginPrompt((UiComposer) composerArg);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPanel(Composer composer) {
+        // Bit 0 of the stored changed flags is set and the result goes through
+        // Bits.updateChangedFlags before the call; replayLoginPrompt does the same.
+        SharedUiUtils.drawExpandingPanel(this.onPress, this.modifier, this.enabled, (ColorSet2) this.label,
+                (androidx.compose.foundation.interaction.MutableInteractionSource) this.hint,
+                (Function2) this.content, composer, Bits.updateChangedFlags(this.flags | 1), this.mask);
+    }
+
+    private void replayLoginPrompt(UiComposer composer) {
+        AppHelpers2.LoginPrompt(this.enabled, (String) this.label, (String) this.hint, this.onPress,
+                (Function0) this.content, this.modifier, composer, Bits.updateChangedFlags(this.flags | 1), this.mask);
     }
 }
